Number ranges can only be drawn one number at a time, and every draw takes its own connection, row lock and commit. Loading many new values therefore costs several transactions per value. We want to reserve a contiguous run of numbers in one step, and to store the mappings for a list of values against such a run, completely or not at all. Mappings must not start at SID 0 or below. A request for fewer than one number, or for more than the 32bit range has left, single draws included, should fail with the usual -1. Otherwise single draws keep their results.

The counter row of a number range moves in steps of exactly one today. The update statement has the step written into its text as `NRSID + 1`, and `getNextNumber` mirrors that with `number++` in memory. Nothing lets a caller say how many numbers it needs, so a caller that needs two hundred has to go through the whole sequence two hundred times.

That sequence is not cheap. The comment at the start of the method says that each call opens and closes its own connection, and that the select lock and the following insert or update must commit together. Each number therefore costs a connection, a locked read, a write and a commit. Storing the mapping for that number is probably another transaction on top. For a bulk load nearly all of the work is this bookkeeping.

The useful property of the existing design is what the row means. A stored 4 returns 5, and the update leaves 5 in the row, so the row always holds the last number handed out. If that meaning holds, a run of any length is just a larger step: the run starts one above the stored value, and the row moves forward by the length of the run. No new column, table or stored format is needed, and ranges that already exist continue from where they are.

I make the general case the real implementation and let `getNextNumber` ask it for a run of one. The alternative is to leave the single draw alone and put a second method with the same select, insert and update logic next to it. I do not want that, because two copies of a locking sequence tend to drift apart, and both have to agree on what the row means. The one visible side effect is that log entries for a failed single draw now carry the method name of the block variant.

With concrete values, take a range whose row holds 4. Under the present lines one call returns 5 and leaves 5, and getting 5, 6 and 7 takes three calls, with no promise that another caller does not take 6 in between. Under the new lines a request for three returns 5 and the update adds 3, so the row holds 7 and the next single draw returns 8. A request for one returns 5 and leaves 5, exactly as today.

A range with no row yet needs its own care. Today the insert stores `SID_INITIAL`, which is 0, and the method hands out 0. For a run of three the caller gets 0 and owns 0, 1 and 2, so the inserted value has to be 2, or the next caller would be given 1 again. Storing `SID_INITIAL + count - 1` covers this and collapses to 0 when the count is one. The comment on `SID_INITIAL` describes it as the first value stored, which no longer holds for a longer first run, so I reword it around the number handed out.

For the update statement I keep `getPSUpdate(Connection con)` with its signature and its meaning, since it is protected and a subclass or a class in the same package may use it. It delegates to an overload that takes the step. I put the step into the SQL text instead of binding it as a second parameter. It is an `int`, so the text stays well formed, the range id remains the only placeholder, and a step of one produces the same statement text as before. The price is one distinct statement text per block size, which I accept because bulk callers probably use few sizes.

Larger steps make the upper end of the range matter more. With single steps, `number++` at `Integer.MAX_VALUE` wraps to a negative value in memory, and only the database can object. With runs, a caller could get a sensible first number while the end of its run lies beyond 32 bits. I therefore compare the count with `Integer.MAX_VALUE - number` before touching the row. The stored number is not negative in that branch, so the subtraction cannot overflow. The exception is thrown inside the existing `try`, next to the update, so it should take the same logged failure path as a failed update, which the comment there describes as rolled back with -1 returned.

This check also covers single draws on a completely exhausted range. Those now reliably give -1, whatever the database does with the overflowing addition. Most databases probably reject it already, so few callers should notice. A count below one is refused before a connection is opened, because a zero or negative step would hand out a number without reserving it or move the counter backwards.

Reserving a run only solves half of the problem if every mapping still has to be stored on its own. So I add a companion, `addMappings`, that takes the range id, a list of values and the first SID, and gives the values consecutive SIDs in list order. It reuses `getPSMapInsert`, whose comment fixes the placeholder order as NRID, NRVALUE, NRSID, and sends the rows as one JDBC batch. That comment names only `addMapping()` as the place that binds them, so it has to mention both.

The mapping step commits only after the whole batch has gone through, and rolls back on any exception. A half stored list would be awkward for the caller, who would get `false` without knowing which values made it. With a rollback, `false` means that none of the list is stored and the same call can be tried again once the cause is gone. The reserved numbers are not given back in that case. That leaves a gap, and a gap is harmless for identifiers.

SID 0 deserves attention, because a new range starts with it. It stands for the empty value when mappings are read, so a real value stored under 0 could not be told apart from an empty one. The value -1 is the failure result of a reservation, and passing it on unchecked would store nonsense. `addMappings` therefore refuses any first SID below 1, logs it and returns `false`. A caller that receives the very first run of a range has to reserve another one before storing mappings, and the comment on the reservation method says so.

I considered doing the reservation and the mapping in one method under one transaction. That would hold the lock on the range row for the whole batch and block every other caller of the range meanwhile. Keeping the two steps apart leaves the lock as short as it is now, and callers that need numbers without mappings can use the first step alone.

Tests should pin the row arithmetic first: a run of three on a new range returns 0 and the following single draw returns 3, and on a row holding 4 the same request returns 5 and the next draw gives 8. Counts of zero and below return -1 and leave the row alone, as does a run that exceeds the numbers left. For the mappings, a list with a duplicate value should return `false` and leave none of its values readable, and a first SID of 0 should be refused. Whether the JDBC layer in use handles batches of a few thousand rows well still has to be checked.

@@ -43,8 +43,9 @@
   protected static final String INDEX_NRSID_1_NAME = "01";
 
   /**
-   * First value stored for a new range. Because the select returns this value, the first
-   * getNextNumber() call yields 0 and the next one yields 1.
+   * First number handed out by a new range. The range row always holds the last number handed out,
+   * so the first getNextNumber() call stores and yields 0 and the next one yields 1. A first block
+   * of n numbers also starts here, but stores the end of the block.
    */
   protected static final int SID_INITIAL = 0;
 
@@ -158,9 +159,26 @@
    */
   protected PreparedStatement getPSUpdate(Connection con)
   {
-    String method = "getPSUpdate(Connection con))";
+    return getPSUpdate(con, 1);
+  } // getPSUpdate()
+
+  //*****************************************************************************************************
+  /**
+   * Returns Prepared Statement to advance the number range by a whole block of numbers
+   *
+   * @param con
+   *            Connection to be used
+   * @param increment
+   *            how many numbers the range is advanced
+   * @return PreparedStatment or null
+   */
+  protected PreparedStatement getPSUpdate(Connection con, int increment)
+  {
+    String method = "getPSUpdate(Connection con, int increment)";
+    // The increment is part of the statement text, so NRID stays the only placeholder.
     String sql =
-        "UPDATE " + DBTABLENUMBERRANGE + " SET " + FIELD_NRSID_NAME + " = " + FIELD_NRSID_NAME + " + 1 WHERE " +
+        "UPDATE " + DBTABLENUMBERRANGE + " SET " + FIELD_NRSID_NAME + " = " + FIELD_NRSID_NAME + " + " + increment +
+        " WHERE " +
         FIELD_NRID_NAME + " = ?";
     PreparedStatement ps = null;
     try
@@ -212,7 +230,7 @@
   {
     String method = "getPSMapInsert(Connection con)";
     // The placeholders follow the column order of tableSIDs: NRID, NRVALUE, NRSID. addMapping()
-    // binds them in that order.
+    // and addMappings() bind them in that order.
     String sql = "INSERT INTO " + DBTABLENRSID + tableSIDs.getColumnList() + " VALUES (?, ?, ?)";
     PreparedStatement ps = null;
     try
@@ -322,7 +340,31 @@
    */
   public int getNextNumber(String numberRangeID)
   {
-    String method = "getNextNumber(String numberRangeID)";
+    return getNextNumbers(numberRangeID, 1);
+  } // getNextNumber()
+
+  //*****************************************************************************************************
+  /**
+   * Reserves a block of consecutive numbers with one update on the database. The caller owns the
+   * returned number and the (count - 1) numbers following it. The first block of a new range starts
+   * with 0, which addMappings() does not accept; reserve another block in this case.
+   * Logs the exception and returns -1 in case of problems, also if less than count numbers are left.
+   *
+   * @param numberRangeID
+   *            e.g. WORKSPACE ( = NRID )
+   * @param count
+   *            how many numbers to reserve, at least 1
+   * @return int with first number of the block
+   */
+  public int getNextNumbers(String numberRangeID, int count)
+  {
+    String method = "getNextNumbers(String numberRangeID, int count)";
+
+    if (count < 1)
+    {
+      RepositoryDB.writeExceptionToLog(location, method, new IllegalArgumentException("Invalid count: " + count));
+      return -1;
+    }
 
     // Each call opens and closes its own connection. The select lock and the later insert or
     // update must run on this same connection and commit together.
@@ -366,7 +408,8 @@
       {
         ps = getPSInsert(con);
         ps.setString(1, numberRangeID.trim());
-        ps.setInt(2, SID_INITIAL);
+        // The row holds the last number of the block, which is SID_INITIAL itself for count 1.
+        ps.setInt(2, SID_INITIAL + count - 1);
 
         // Exactly one row must be inserted. Otherwise the range is not set up, so the insert is
         // rolled back and -1 is returned.
@@ -399,10 +442,14 @@
     {
       try
       {
-        // The value is incremented in memory so that it matches the SQL update (NRSID + 1). A
-        // stored 4 returns 5.
+        // The whole block has to fit into the 32bit range.
+        if (count > Integer.MAX_VALUE - number)
+          throw new IllegalStateException("Number range " + numberRangeID + " exhausted, requested: " + count);
+
+        // The block starts one above the stored value, and the SQL update adds count. A stored 4
+        // returns 5, and with count 3 the row then holds 7.
         number++;
-        ps = getPSUpdate(con);
+        ps = getPSUpdate(con, count);
         ps.setString(1, numberRangeID.trim());
         // The count of updated rows is not checked. A failed update is logged and rolled back,
         // and -1 is returned.
@@ -423,7 +470,62 @@
     RepositoryDB.conCommit(con, method);
     RepositoryDB.conClose(con, method);
     return number;
-  } // getNextNumber()
+  } // getNextNumbers()
+
+  //*****************************************************************************************************
+  /**
+   * Adds SID - value mappings for a block of numbers reserved with getNextNumbers(). The values get
+   * consecutive SIDs in list order. Either all mappings are stored or none.
+   *
+   * @param numberRangeID
+   *            ID of number range
+   * @param values
+   *            list of Strings, each maximum 240 char long
+   * @param firstSID
+   *            the SID of the first value, at least 1
+   * @return true or false in case of an invalid SID or DB error
+   */
+  public boolean addMappings(String numberRangeID, List values, int firstSID)
+  {
+    String method = "addMappings(String numberRangeID, List values, int firstSID)";
+
+    // 0 is reserved for the empty value, and -1 is the error result of getNextNumbers().
+    if (firstSID < 1)
+    {
+      RepositoryDB.writeExceptionToLog(location, method, new IllegalArgumentException("Invalid SID: " + firstSID));
+      return false;
+    }
+
+    Connection con = repositoryDB.getConnection();
+    PreparedStatement ps = null;
+    boolean retcode = true;
+
+    try
+    {
+      ps = getPSMapInsert(con);
+      for (int i = 0; i < values.size(); i++)
+      {
+        ps.setString(1, numberRangeID.trim());
+        ps.setString(2, (String) values.get(i));
+        ps.setInt(3, firstSID + i);
+        ps.addBatch();
+      } // for
+      ps.executeBatch();
+      ps.close();
+      RepositoryDB.conCommit(con, method);
+    } // try
+    catch (Exception e)
+    {
+      RepositoryDB.writeExceptionToLog(location, method, e);
+      RepositoryDB.conRollback(con, method);
+      retcode = false;
+    }
+    finally
+    {
+      RepositoryDB.conClose(con, method);
+    }
+    return retcode;
+  } // addMappings()
 
   //*****************************************************************************************************
   /**
